The theme table accepts any integer for the four level columns. A user editing a cell can type a negative level or one beyond the map's last zoom level, and the model stores it as typed. Nothing downstream can rely on the levels being usable. The model should be able to learn how many zoom levels the map has. Once it knows, every level it holds, whether added, edited, or already in the table, should stay within that range. Until a count is given, the model must behave exactly as it does today.

Today the model stores whatever it is handed. In `setValueAt`, columns 1 to 4 cast the value to `Integer` and assign it straight to `minvisLevel`, `maxvisLevel`, `minclickLevel` or `maximageLevel`, then fire `fireTableCellUpdated`. `addRow` copies its four `Integer` arguments into the new `AttrRecord` unchanged. `getColumnClass` reports `Integer` for those columns, so JTable's number editor lets the user type any integer. That includes -3 or 40, and either one lands in the record.

The panel that fills this table already knows the valid range. It adds each theme with `new Integer(0)` and `new Integer(zoomLevels - 1)`, so level values are meant to run from 0 to the zoom level count minus one. The model has no idea of that range, though. The panel also reads the levels back as `Integer` and calls `intValue()` on them. So an out-of-range edit probably travels on into whatever the panel builds from the table.

I want the model to hold an optional zoom level count and keep every level inside it. I'll add a field, `numZoomLevels`, defaulting to 0, and let 0 mean no limit. That default matters most. Existing callers never set the count, and for them every stored value must stay exactly what they pass. A positive count bounds levels to 0 through `numZoomLevels - 1`. The public setter is `setNumZoomLevels`, with a matching getter. A negative argument is treated as 0, so it also means no limit.

The bounding lives in one small helper, `clampLevel`. It returns its argument unchanged when the argument is null or when no limit is set. Otherwise it raises anything below 0 to 0 and lowers anything above `numZoomLevels - 1` to that top level. Null has to pass through because `AttrRecord` fields start as null and `getValueAt` is documented to return null for unset levels. I don't want the limit to invent levels that were never set.

I considered rejecting an out-of-range edit, returning from `setValueAt` without storing or firing, instead of clamping. I prefer clamping. A user who types 40 on a 10-level map most likely means "the highest level". Silently dropping the edit would leave the old value with no feedback. Clamping also gives `addRow` and the setter one consistent rule instead of two. The non-`Integer` cast in `setValueAt` still throws as before, and the row index is still unchecked there, so the comment above the switch keeps those statements and adds one about the bounding. The `default` branch, which returns without an event, is untouched.

The wording says every level the model holds stays in range, so the limit has to cover all three ways levels arrive. In `setValueAt`, each of the four level cases wraps its cast in `clampLevel`. In `addRow`, the four assignments go through `clampLevel` too. The theme name is left alone. In `setNumZoomLevels`, the model walks `attrRecords` and clamps the four levels of every existing record. That handles the case where the panel learns the count only after rows have been added, or where the count shrinks. If any records exist, it fires `fireTableRowsUpdated(0, attrRecords.size() - 1)` so the table repaints the corrected values. With no records it fires nothing, matching how `clearData` guards its own events.

Row bookkeeping is unaffected. `numRows` is not touched by any of this, because no rows are added or removed. The `addRow` event still reports `numRows - 1` after the increment. The class header comment describes how rows are added and edited, so I'll extend it with a sentence about the optional limit.

Some examples. With the limit unset, `setValueAt(new Integer(15), 0, 2)` stores 15 in `maxvisLevel`, as today. After `setNumZoomLevels(10)`, the same call stores 9, and `setValueAt(new Integer(-3), 0, 1)` stores 0 in `minvisLevel`. The cell update event still fires for the edited cell, so the table shows the clamped number. Now take a row holding 0, 9, 3, 9 and then call `setNumZoomLevels(5)`. The row becomes 0, 4, 3, 4, and one rows-updated event covers it. The panel's own `addRow` call passing 0 and `zoomLevels - 1` stores those values unchanged when the limit is unset or matches `zoomLevels`.

One thing I'm deliberately not doing is enforcing that the minimum visible level stays at or below the maximum. That is a cross-column rule, and it would need decisions about which value yields. The task is only about keeping each level inside the map's range.

A test should pin down four things. First, with no count set, any integer, negatives included, is stored untouched, and null levels stay null. Second, with a count of 10, edits and added rows clamp to 0 and 9, and in-range values keep their value. Third, shrinking the count on a populated model rewrites existing levels and fires one update covering all rows. Fourth, `getNumZoomLevels` reports 0 after a negative argument.

@@ -4,6 +4,8 @@
  * numRows counts the rows separately. Every method that adds, removes or clears records must
  * therefore update numRows before firing its table event. Rows are added with addRow, edited
  * through setValueAt, and reordered or dropped with moveRow, removeRow and clearData.
+ * Once the number of zoom levels is known through setNumZoomLevels, every level the model
+ * holds is kept between 0 and that number minus one.
  */
 package oracle.mapviewer.builder.wizard.appbuilder;
 
@@ -36,6 +38,13 @@
      * Kept equal to attrRecords.size() by each mutator; getRowCount reports it to the table.
      */
     protected int numRows = 0;
+
+    /**
+     * Number of zoom levels the level columns may use. When positive, every level stored
+     * through addRow, setValueAt or setNumZoomLevels is kept between 0 and
+     * numZoomLevels - 1. The default of 0 means no limit, and values are stored as given.
+     */
+    protected int numZoomLevels = 0;
 
     /**
      * Header texts are read from MessagesBundle once, when the class loads.
@@ -58,6 +67,43 @@
             attrRecords.addElement(new AttrRecord());
         }
         numRows = START_NUM_ROWS;
+    }
+
+    /**
+     * Set the number of zoom levels and bring the levels of existing rows into range
+     */
+    public void setNumZoomLevels(int levels)
+    {
+        numZoomLevels = (levels > 0) ? levels : 0;
+
+        for (int i=0; i<attrRecords.size(); i++)
+        {
+            AttrRecord r = (AttrRecord) attrRecords.elementAt(i);
+            r.minvisLevel = clampLevel(r.minvisLevel);
+            r.maxvisLevel = clampLevel(r.maxvisLevel);
+            r.minclickLevel = clampLevel(r.minclickLevel);
+            r.maximageLevel = clampLevel(r.maximageLevel);
+        }
+        if (attrRecords.size() > 0)
+            this.fireTableRowsUpdated(0, attrRecords.size() - 1);
+    }
+
+    public int getNumZoomLevels()
+    {
+        return(numZoomLevels);
+    }
+
+    /**
+     * Keep a level within 0 and numZoomLevels - 1; null levels and an unset limit pass through
+     */
+    protected Integer clampLevel(Integer level)
+    {
+        if ((level == null) || (numZoomLevels <= 0)) return(level);
+
+        int v = level.intValue();
+        if (v < 0) return(new Integer(0));
+        if (v > numZoomLevels - 1) return(new Integer(numZoomLevels - 1));
+        return(level);
     }
 
     /**
@@ -151,7 +197,7 @@
     public void setValueAt(Object value, int row, int col)
     {
         // Unlike getValueAt, a bad row index is not caught here. Columns 1 to 4 need an Integer
-        // value, or the cast throws.
+        // value, or the cast throws. Levels are clamped to the zoom level range when one is set.
         AttrRecord rr = (AttrRecord) attrRecords.elementAt(row);
         switch (col)
         {
@@ -159,16 +205,16 @@
             rr.theme = (String) value;
             break;
         case 1:
-            rr.minvisLevel = (Integer) value;
+            rr.minvisLevel = clampLevel((Integer) value);
             break;
         case 2:
-            rr.maxvisLevel = (Integer) value;
+            rr.maxvisLevel = clampLevel((Integer) value);
             break;
         case 3:
-            rr.minclickLevel = (Integer) value;
+            rr.minclickLevel = clampLevel((Integer) value);
             break;
         case 4:
-            rr.maximageLevel = (Integer) value;
+            rr.maximageLevel = clampLevel((Integer) value);
             break;
         // An unknown column changes nothing and fires no event.
         default:
@@ -209,10 +255,10 @@
     {
         AttrRecord newrec = new AttrRecord();
         newrec.theme = theme;
-        newrec.minvisLevel = minvis;
-        newrec.maxvisLevel = maxvis;
-        newrec.minclickLevel = minclick;
-        newrec.maximageLevel = maximage;
+        newrec.minvisLevel = clampLevel(minvis);
+        newrec.maxvisLevel = clampLevel(maxvis);
+        newrec.minclickLevel = clampLevel(minclick);
+        newrec.maximageLevel = clampLevel(maximage);
         attrRecords.add(newrec);
 
         // The event fires after the increment, so numRows - 1 is the new row's index. With 3 rows,
